The dropdown setting has no way to tell the user that something is wrong. If the current value is invalid or could not be applied, the field looks the same as a healthy one. If there is nothing to choose from, tapping the field opens a blank menu with no explanation. Callers should be able to supply an error text that appears with the field, marked as an error, and a text that appears in the menu when the list is empty. This should work in the wide, stacked and bare variants. Callers that supply neither text should see no difference.

The dropdown currently has only one way to present itself. The TextField in DropdownSettingInner receives currentValue, an empty onValueChange, readOnly and a trailing icon, and nothing in that call tells it that the value is a problem. A caller that knows the value is invalid, or that applying it failed, can only put that information somewhere outside the component.

The second gap is in the menu. Its content is a plain forEach over options, so an empty list produces no items at all. The comment above the loop says as much: an empty options list opens an empty menu. From the user's side, that is a tap which opens something blank, with no hint whether the list failed to load or there is simply nothing to offer.

Both gaps have the same cause. The component takes a value and a list, but it has no input for an explanation when either of them is unusable. The fix is therefore to let the caller hand in that explanation, and to show it where the problem is: under the field for a bad value, and inside the menu for an empty list.

I considered having the component detect a bad value itself, by checking whether currentValue is contained in options. That would be wrong here. The existing previews pass "Current value" together with two options that do not include it, and a caller may reasonably show a placeholder or a default that is not selectable. Only the caller knows whether a mismatch is an error, so the component should display the verdict and not reach it.

For the field, I add a nullable errorMessage. TextField already has isError and supportingText for exactly this purpose, so I do not need a separate Text below the field or colours of my own. One parameter drives both: a non-null message sets isError to true and fills supportingText. With a separate Boolean, a caller could flag an error without any words, or pass words that never look like an error, and both would bring back part of today's problem.

For the menu, I add a nullable noOptionsMessage. When options is empty and the message is not null, a single DropdownMenuItem with enabled set to false takes the place of the list. Making it disabled matters, because the text is an explanation and not a choice. Its onClick is empty as well, so it can never reach onOptionSelected. I leave the colour of its Text unset, so that the item's own disabled colour applies and it does not look like a real option.

The two messages stay separate because they answer different questions and can occur independently. A stored value may be invalid while the list is full, or the list may be empty while the current value is perfectly good. When a load has failed, a caller can pass both, and nothing in either branch excludes the other.

I do not give noOptionsMessage a built-in English default. A fixed sentence inside a reusable component would be hard to translate, and it would change what existing screens show when their list is empty. With null as the default, an empty list without a message still opens an empty menu. The comment above the loop has to say that precisely, since its present wording would no longer hold in every case.

Take currentValue "Current value", two options and an error text "This value is no longer available". Today there is no parameter for that text, and the field shows only the value. With the new parameter, isError is true and the sentence appears as supporting text, while the same two options remain in the menu. If errorMessage is left out, isError is false and supportingText is null. Those are the defaults TextField uses when the arguments are absent, so the field is rendered as it is now.

For the menu, take emptyList() with expanded set to true. The present loop runs zero times, so the menu has no content. With noOptionsMessage set to "No options available", the condition holds and one disabled item with that text appears, after which the loop again adds nothing. With a non-empty list the condition is false, so the message is ignored and only the real options are listed.

The position of the new parameters needs care. In DropdownSetting and DropdownSettingInner, onOptionSelected comes last, so callers may pass it as a trailing lambda. Putting the new parameters after it would break those calls, so they go just before it. The cost is that a call passing every argument by position inside the parentheses would no longer compile. Such a call is probably rare with this many parameters, but the callers should be checked. In DropdownSettingVertical, modifier is already last, so the new parameters can simply follow it.

Both layouts have to forward the two values. DropdownSetting passes them to DropdownSettingInner in the Row and to DropdownSettingVertical in the other branch, and DropdownSettingVertical passes them on in turn. Because the defaults are null, a forgotten argument would compile without complaint and the message would vanish in one layout only, for example when the window becomes narrower. That is the easiest mistake to make here, so I want an error preview for the wrapper and another for the stacked variant.

There are two smaller edge cases. An empty string is not null, so it still marks the field as an error and reserves a supporting line without words; the documentation states that null is the value that means no error. In the horizontal layout, supporting text makes the field taller, and a label that is centred vertically would then sit slightly lower beside the input. I accept that, because the offset exists only while an error is shown and the label still clearly belongs to the field.

A Compose UI test should pin down the following. The error text is displayed at a width above and a width below minWidthForHorizontal, and it is absent when errorMessage is null. With an empty list and expanded set to true, the noOptionsMessage item exists and is not enabled, and clicking it calls neither onOptionSelected nor onExpandedChange. With a non-empty list the same message does not appear. The previews cover the visual side: the error previews keep the menu closed so that it does not hide the message, and the preview for the empty list keeps it open.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.ui.theme.BafflingVisionTheme
 
+/**
+ * Shows the label beside the dropdown or above it, depending on the available width.
+ *
+ * @param errorMessage Explains what is wrong with [currentValue]. When it is not null, the field is
+ * marked as an error and shows the text underneath. Null means that there is no error.
+ * @param noOptionsMessage Explains why there is nothing to pick. It appears as a disabled menu item
+ * when [options] is empty and is ignored otherwise. With null, an empty list opens an empty menu.
+ */
 @Composable
 fun DropdownSetting(
     label: String,
@@ -39,6 +47,8 @@
     options: List<String>,
     modifier: Modifier = Modifier,
     minWidthForHorizontal: Dp = 400.dp,
+    errorMessage: String? = null,
+    noOptionsMessage: String? = null,
     onOptionSelected: (String) -> Unit
 ) {
     // BoxWithConstraints exposes maxWidth, so the layout choice follows the space the parent
@@ -67,6 +77,8 @@
                     expanded = expanded,
                     onExpandedChange = onExpandedChange,
                     options = options,
+                    errorMessage = errorMessage,
+                    noOptionsMessage = noOptionsMessage,
                     onOptionSelected = onOptionSelected
                 )
             }
@@ -79,7 +91,9 @@
                 expanded = expanded,
                 onExpandedChange = onExpandedChange,
                 options = options,
-                onOptionSelected = onOptionSelected
+                onOptionSelected = onOptionSelected,
+                errorMessage = errorMessage,
+                noOptionsMessage = noOptionsMessage
             )
         }
     }
@@ -93,7 +107,9 @@
     onExpandedChange: (Boolean) -> Unit,
     options: List<String>,
     onOptionSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    noOptionsMessage: String? = null
 ) {
     val onPrimaryContainer = MaterialTheme.colorScheme.onPrimaryContainer
 
@@ -107,6 +123,8 @@
             expanded = expanded,
             onExpandedChange = onExpandedChange,
             options = options,
+            errorMessage = errorMessage,
+            noOptionsMessage = noOptionsMessage,
             onOptionSelected = onOptionSelected
         )
     }
@@ -118,6 +136,8 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     options: List<String>,
+    errorMessage: String? = null,
+    noOptionsMessage: String? = null,
     onOptionSelected: (String) -> Unit
 ) {
     val onPrimaryContainer = MaterialTheme.colorScheme.onPrimaryContainer
@@ -138,6 +158,16 @@
             value = currentValue,
             onValueChange = {},
             readOnly = true,
+            // The message alone decides whether the field is in its error state, so an error never
+            // appears without an explanation parameter and a message never looks like a plain hint.
+            isError = errorMessage != null,
+            supportingText = if (errorMessage != null) {
+                {
+                    Text(text = errorMessage)
+                }
+            } else {
+                null
+            },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -150,8 +180,22 @@
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
         ) {
-            // An empty options list opens an empty menu; duplicate strings become separate items
-            // that report the same value.
+            // With no options, the message takes the place of the list. The item is disabled, so a
+            // tap on it neither reports a selection nor asks the caller to close the menu. Without
+            // a message, an empty options list opens an empty menu.
+            if (options.isEmpty() && noOptionsMessage != null) {
+                DropdownMenuItem(
+                    text = {
+                        // No explicit color here, so that the item's disabled color applies.
+                        Text(text = noOptionsMessage)
+                    },
+                    onClick = {},
+                    enabled = false,
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                )
+            }
+
+            // Duplicate strings become separate items that report the same value.
             options.forEach {
                 // The selection is reported before the close request, so the caller sees the new
                 // value first. Both callbacks fire on every click, even when the option equals
@@ -175,37 +219,91 @@
 }
 
 /**
- * The previews fix expanded to true with no-op callbacks, so the open menu is shown. They cover
- * the adaptive wrapper in the light theme and the stacked and bare variants in the dark theme.
+ * The previews use no-op callbacks. The two error previews fix expanded to false, so that the menu
+ * does not hide the message; all others fix it to true, so the open menu is shown. They cover the
+ * adaptive wrapper in the light theme and the stacked and bare variants in the dark theme.
  */
 @Preview
 @Composable
-private fun DropdownSettingPreview() {
+private fun DropdownSettingErrorPreview() {
     BafflingVisionTheme(
         darkTheme = false
     ) {
         DropdownSetting(
             label = "Label",
             currentValue = "Current value",
-            expanded = true,
-            onExpandedChange = {},
-            options = listOf("Something option 1", "Something about option 2"),
-            onOptionSelected = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun DropdownSettingVerticalPreview() {
+            expanded = false,
+            onExpandedChange = {},
+            options = listOf("Something option 1", "Something about option 2"),
+            errorMessage = "This value is no longer available",
+            onOptionSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DropdownSettingVerticalErrorPreview() {
     BafflingVisionTheme(
         darkTheme = true
     ) {
         DropdownSettingVertical(
             label = "Label",
             currentValue = "Current value",
+            expanded = false,
+            onExpandedChange = {},
+            options = listOf("Something option 1", "Something about option 2"),
+            onOptionSelected = {},
+            errorMessage = "This value is no longer available"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DropdownSettingNoOptionsPreview() {
+    BafflingVisionTheme(
+        darkTheme = true
+    ) {
+        DropdownSettingInner(
+            currentValue = "Current value",
             expanded = true,
             onExpandedChange = {},
+            options = emptyList(),
+            noOptionsMessage = "No options available",
+            onOptionSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DropdownSettingPreview() {
+    BafflingVisionTheme(
+        darkTheme = false
+    ) {
+        DropdownSetting(
+            label = "Label",
+            currentValue = "Current value",
+            expanded = true,
+            onExpandedChange = {},
+            options = listOf("Something option 1", "Something about option 2"),
+            onOptionSelected = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DropdownSettingVerticalPreview() {
+    BafflingVisionTheme(
+        darkTheme = true
+    ) {
+        DropdownSettingVertical(
+            label = "Label",
+            currentValue = "Current value",
+            expanded = true,
+            onExpandedChange = {},
             options = listOf("Something option 1", "Something about option 2"),
             onOptionSelected = {}
         )
